Sound effects requested right after their resources are loaded are often silently lost. SoundPool decodes samples in the background, and a play call for a sample that has not finished decoding does nothing. This most likely hits the first game after start-up, whose new-game sound is scheduled only a short moment after it is loaded, and the first ticks after a board's sounds are reloaded. Requests made while a sample is still loading should be kept and played as soon as the sample is ready. They should still be dropped if sound is turned off in the meantime or the sample is unloaded.

Every playback path in the manager ends in a direct `play` on the shared pool. `Sound.playWithVolume` calls it with the enum's `soundId`, `playSoundIndex` with `loadedIds[index]`, and `playNextTick` with `loadedIds[nextIndex++]`. The ids come from `soundPool.load`, which returns at once. The sample behind the id is decoded later on a background thread. If `play` reaches the pool before decoding finishes, it returns 0 and nothing is heard. The manager never registers for load completion, so it cannot tell a decoded sample from one that is still pending.

In this program the gap matters. The activity calls `initialize`, then `loadIntro`, and shortly afterwards schedules `Sound.NEW_GAME` with a 200 ms delay. `loadIntro` loads into `NEW_GAME`, so the first new-game sound depends on the decoder beating that delay. `loadSounds` swaps a board's whole id array and resets the cycle. The ticks that follow immediately can easily reach samples still being decoded. Today `enabled` is the only gate that can silence a sound on purpose. Losing a sound to timing is an accident, not a choice.

The pool already reports completion through `SoundPool.OnLoadCompleteListener`. I register one listener when the pool is created in `initialize`, inside the same `soundPool == null` branch, so it is set exactly once. The manager then keeps two pieces of static state. One is a set of sample ids that reported success (status 0). The other is a map from sample id to the volume of a request that arrived too early. All three playback paths go through one new helper, `playSample`. If the id is already in the ready set, the helper plays it and returns the stream id. Otherwise it records the request in the map and returns 0. When the listener fires with status 0, the id becomes ready. Any waiting request is played at that point, provided `enabled` is still true and the pool exists.

I considered waiting for decoding inside the play call. That would block the main thread, where these calls probably originate, since the activity routes them through a handler message. I also considered retrying on a timer, but that guesses at decoding time. The completion callback is the mechanism the pool itself offers and needs no guessing. The listener runs on the looper of the thread that created the pool. That is probably the main thread, because `initialize` is called from the activity. So the collections are touched from one thread, and I do not add locking.

Pending requests are kept in a map keyed by sample id rather than in a queue. Several requests for the same sample during decoding collapse into one play, with the volume of the latest request. A burst of early tick-tock calls therefore produces one late tick instead of a pile of simultaneous ones. Requests for different samples stay separate. Suppose `loadSounds` yields `loadedIds` {5, 6, 7} and `playNextTick` runs twice before anything is decoded. Today both calls go straight to `play(6, …)` and `play(7, …)` and are lost. `nextIndex` goes 1, then 2, then 3, and wraps back to 1 because 3 is not below the length 3. With the change, `nextIndex` moves exactly the same way. The map then holds 6 and 7, and each plays once when its completion arrives.

Another example is `playSoundIndex(0)` right after that load. The bounds check passes because 0 lies between 0 and `length - 1`. Today `play(5, 1.0f, 1.0f, 0, 0, 1.0f)` comes back with 0 and is silent. With the change, the map gains the entry 5 → 1.0f and the call returns. When the pool reports sample 5 with status 0, the sound plays at full volume. Once 5 is in the ready set, later calls play at once, exactly as they do today.

A failed load reports a non-zero status. In that case the waiting request is removed and the id is never marked ready. Such a sample can never play, so there is no point holding the request. The completion handler takes the waiting entry out of the map before it looks at the status. That way both outcomes clean up.

Unloading must also forget the sample. Otherwise a request for an unloaded sample could wait forever, or a stale ready id could survive. `Sound.unload` and the unload loop in `loadSounds` both call a small helper, `forgetSample`, right after `soundPool.unload(id)`. It removes the id from both collections. Sample ids from the pool keep increasing and are not handed out again, so a stale entry could not be mistaken for a new sample. Dropping it still keeps the state honest and stops it from growing across board changes.

Turning sound off should not leave requests waiting to fire later. The completion handler already checks `enabled` before playing. In addition, `setEnabled(false)` now clears the map. Switching sound off and then on again before decoding finishes does not bring back a request from the muted period. `setEnabled(true)` only sets the flag, as before. The enabled checks already at the top of `playWithVolume`, `playSoundIndex` and `playNextTick` remain. So with sound off, nothing is recorded in the first place.

There is one visible change in return values. `Sound.playWithVolume`, and through it `play`, return 0 for a deferred request, and `streamId` stays 0 for that attempt. The eventual play happens in the completion handler, and its stream id is not written back to the enum. I update the doc comment of `playWithVolume` to list "still decoding" among the reasons for 0 and to say the request plays later. The activity's use goes through `playSound`, which ignores the return value, so nothing in the program relies on the stream id. For samples that are already decoded, the return value is unchanged.

The pool construction and the listener registration stay in the same branch. `getSoundPool` and the public and package-level signatures keep their names and parameters. Everything the activity calls compiles and behaves as before once samples are decoded. The header comment of the class describes what the manager does with loading and playback. I extend it with a sentence saying that requests made during decoding are held, so the class description remains accurate.

The change needs `java.util.HashMap`, `HashSet`, `Map` and `Set`, so I add those imports. I write the listener as an anonymous class with `@Override`, not a lambda. That matches the file, which uses no lambdas, and keeps the source level unchanged. The play arguments in the completion handler are the same as in every other call here: equal left and right volume, priority 0, no loop, rate 1.0.

A test should pin down several things. A sound requested before its load completes is played once the pool reports success. Repeated requests for one sample during decoding lead to exactly one play. A request is dropped on a non-zero status, after `setEnabled(false)`, and after `unloadEffects` or a `loadSounds` with a new array. Decoded samples still play immediately. The existing activity test reads the static `soundPool` field, which means playback is probably checked against the pool under Robolectric. Any such assertion now has to trigger the pool's load-complete notification before it expects a sound to have been played. That still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * `initialize`; every load before that is skipped. There are two sets of sounds. The `Sound` enum
  * keeps a loaded id for each named effect. A separate array of ids, filled by `loadSounds`, is
  * played by index or stepped through as a cycle by `playNextTick`. The enabled flag gates playback
- * only, not loading.
+ * only, not loading. Samples decode in the background; a play requested before its sample is ready
+ * is held and played once the pool reports the sample loaded.
  */
 package com.syvorio.mahjong;
 
@@ -11,6 +12,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SoundManager {
     private static SoundPool soundPool = null;
 
@@ -23,6 +29,18 @@
     private static int[] loadedIds;
 
     private static boolean enabled = true;
+
+    /**
+     * Sample ids whose decoding the pool has reported as finished. SoundPool loads in the
+     * background, and a play request for a sample that is still decoding would be dropped.
+     */
+    private static final Set<Integer> readySamples = new HashSet<Integer>();
+
+    /**
+     * Requests made while their sample was still loading, keyed by sample id with the volume to
+     * use. Repeated requests for the same sample collapse into one.
+     */
+    private static final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 
     public enum Sound {
         INTRO,
@@ -51,12 +69,13 @@
 
         /**
          * Plays once at equal left and right volume, priority 0, no loop, normal rate. Returns the
-         * stream id, or 0 when nothing played (sound off, not loaded, or no pool).
+         * stream id, or 0 when nothing played yet (sound off, not loaded, no pool, or still
+         * decoding, in which case it plays once decoding finishes).
          */
         int playWithVolume(float volume) {
             this.streamId = 0;
             if (SoundManager.isEnabled() && (this.soundId != 0) && (SoundManager.getSoundPool() != null)) {
-                this.streamId = SoundManager.getSoundPool().play(soundId, volume, volume, 0, 0, 1.0f);
+                this.streamId = SoundManager.playSample(this.soundId, volume);
             }
             return this.streamId;
         }
@@ -64,6 +83,7 @@
         void unload() {
             if ((this.soundId != 0) && (SoundManager.getSoundPool() != null)) {
                 SoundManager.getSoundPool().unload(this.soundId);
+                SoundManager.forgetSample(this.soundId);
                 this.soundId = 0;
             }
         }
@@ -82,7 +102,49 @@
             // A pool of up to 10 simultaneous streams on the music stream. The same stream is the
             // one the activity's volume keys control.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the pool when a sample finishes decoding. A status of 0 means success. A request
+     * that waited for this sample is played now, unless sound was switched off in the meantime. A
+     * failed load drops the request, since the sample will never become playable.
+     */
+    static void onSampleLoaded(int sampleId, int status) {
+        Float volume = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        readySamples.add(sampleId);
+        if ((volume != null) && enabled && (soundPool != null)) {
+            soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays a decoded sample at once and returns its stream id. A sample that is still decoding is
+     * remembered instead and 0 is returned; it plays when the pool reports it ready.
+     */
+    static int playSample(int sampleId, float volume) {
+        if (readySamples.contains(sampleId)) {
+            return soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
+        }
+        pendingPlays.put(sampleId, volume);
+        return 0;
+    }
+
+    /**
+     * Drops all state kept for an unloaded sample, so that a waiting request cannot outlive it.
+     */
+    static void forgetSample(int sampleId) {
+        readySamples.remove(sampleId);
+        pendingPlays.remove(sampleId);
     }
 
     static void playSound(Sound sound) {
@@ -114,6 +176,7 @@
             if (loadedIds != null) {
                 for (int id : loadedIds) {
                     soundPool.unload(id);
+                    forgetSample(id);
                 }
             }
             if (loadedIds == null || resources.length != loadedIds.length) {
@@ -129,7 +192,7 @@
     static void playSoundIndex(int index) {
         if (enabled && (soundPool != null) && (loadedIds != null) && (index >= 0) && (index < loadedIds.length))
         {
-            soundPool.play(loadedIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(loadedIds[index], 1.0f);
         }
     }
 
@@ -140,7 +203,7 @@
     static void playNextTick() {
         if (enabled && (soundPool != null) && (loadedIds != null)) {
             if ((nextIndex >= 0) && (nextIndex < loadedIds.length)) {
-                soundPool.play(loadedIds[nextIndex++], 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(loadedIds[nextIndex++], 1.0f);
             }
             if (nextIndex >= loadedIds.length) {
                 nextIndex = 1;
@@ -162,5 +225,8 @@
     }
     static void setEnabled(boolean enabled) {
         SoundManager.enabled = enabled;
+        if (!enabled) {
+            pendingPlays.clear();
+        }
     }
 }
